The batch that creates probation periods for new staff tells its caller nothing. It always returns success with an empty value, even when months fail for some users. One user whose period creation throws also stops the users after them from being processed. A scheduled or manual run therefore cannot tell who still needs attention. The batch should try every user it is given and return a summary of the outcome: how many users were processed, who got all their monthly periods, which month numbers are missing for the rest, and who failed outright.

Today createUserPeriodBatch asks the mapper for users without periods. It calls createUserPeriod for each row inside a forEach lambda, throws the returned BaseJsonVo away, and finishes with BaseJsonVo.success(null). The method's own comment says as much: each user's result is discarded. createUserPeriod already encodes its result carefully. A failed month adds null at its position, so position k belongs to month k+1. That information never leaves the batch, though. Whoever triggers the batch gets the same answer whether all users succeeded or every CMS call failed.

There is a second, quieter problem. forEach with a lambda has no protection around each user. If cmsInvoke.createPeriod or kpiInterface.createEmptyKpi throws for one user, the exception goes straight out of the lambda and the loop ends. Every user after that row is skipped. The user that blew up may also be left with some months created and others not. The mapper's name suggests it returns users with no periods at all. So a user who ends up with some periods probably drops out of the next run, and nobody is told which months are missing. That makes a report from the batch more than cosmetic.

I want the batch to return a summary map with four entries. userCount is the number of rows the mapper returned. completeCount is the number of users whose months all got a period. incompleteUsers maps each such userId to the 1-based month numbers that came back null. errorUsers lists the userIds whose run ended with an exception. Month numbers rather than raw indexes match what the periods are called in periodDesc, "试用期第" + i + "月", so an operator can connect the two directly. A LinkedHashMap keeps the summary keys and the users in mapper order, which makes the logged JSON readable.

To get at the list of ids without unwrapping a raw BaseJsonVo and casting getValue(), I split createUserPeriod. The body moves into a private method that returns the List<Integer> itself. The public createUserPeriod becomes a one-line wrapper that returns BaseJsonVo.success of that list. For a direct caller nothing changes. The same logging happens, the same six periods are attempted, the same list with nulls comes back wrapped in success, and exceptions still propagate as before. The existing comment saying the call reports success even if every month failed stays with the wrapper, where it is still true. The batch calls the private method and gets a typed list.

The other option the code suggests is keeping forEach and casting the BaseJsonVo value inside the lambda. A lambda cannot increment a local counter, though, and the try/catch per user reads badly there. A plain for loop over the rows is clearer. It lets completeCount be an ordinary int.

Counting failed months needs a small helper that walks the list and collects k + 1 for every null at index k. I keep it separate from the batch loop so the positional rule, that index k is month k+1, lives in one place next to the code that depends on it.

The summary also needs the number of months in a probation, so the bare loop bound i < 7 becomes a named constant of 6, used as i <= PROBATION_MONTHS. The iterations are identical: i still runs 1 through 6, and the start and end date arithmetic is untouched. The comment above the loop says "i runs from 1 to 6". I reword it in terms of the constant so it does not drift if the number ever changes.

For exceptions I catch RuntimeException per user. I log it with the userId through logger.error, passing the exception last so the stack trace is kept, and add the userId to errorUsers. I deliberately do not catch in the public createUserPeriod. A single-user caller should still see the failure exactly as today, and the task is about the batch. Checked exceptions cannot come out of these calls as the code stands, since nothing declares them, so RuntimeException covers what can happen.

Some edge cases. An empty mapper result gives userCount 0, completeCount 0, and two empty collections, still wrapped in success. A user whose every month fails shows up in incompleteUsers with [1, 2, 3, 4, 5, 6], not in errorUsers, because createUserPeriod turns CMS failures into nulls rather than exceptions. A user who throws in month 4 has months 1 to 3 probably already created in the CMS and with KPIs. The summary can only say that the user errored, not which months exist. That is acceptable because the log line carries the userId, but it is worth noting. If two rows share a USER_ID, the later result overwrites the earlier one in incompleteUsers. userCount still counts both, which is honest about the rows processed.

Concretely, suppose the mapper returns two rows. User A gets ids 101 through 106. User B's third CMS call fails, so B's list is [201, 202, null, 204, 205, 206]. Today the batch returns success with value null, and B's missing third month is visible only in the per-call info log. With the change the value is userCount 2, completeCount 1, incompleteUsers {B: [3]}, errorUsers []. Now add a third user C whose first createPeriod call throws. Today the exception ends the batch, and any users after C are never tried. Afterwards C is in errorUsers, users after C are still processed, and userCount is 3.

The batch's result value changes from null to this map. That is the point of the task. The success flag is unchanged, since partial failure is reported in the value rather than as an error. Any caller that ignored the value keeps working. The summary is also logged once as JSON through JsonUtils.toJson, the same way each period call is logged now, so scheduled runs leave a readable trace. The Javadoc of the batch method gets a note that it summarises results, and the import list gains LinkedHashMap.

A test should mock CmsInvoke and OaKpiInterface and pin down several things. First, an all-success user counts as complete. Second, a user with one failed month appears in incompleteUsers with exactly that month number, 1-based. Third, an exception from createPeriod for one user lands that user in errorUsers and still lets the following users run. Fourth, the public createUserPeriod still returns six entries with nulls in place and still throws when the CMS call throws.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 @Service
 public class OaCoolCollegeService extends BaseService<OaCoolCollegeEntity, Integer>
         implements OaCoolCollegeInterface {
+
+    /**
+     * Number of consecutive monthly periods that make up a probation.
+     */
+    private static final int PROBATION_MONTHS = 6;
 
     @Resource
     private OaCoolCollegeMapper oaCoolCollegeMapper;
@@ -61,13 +67,21 @@
      */
     @Override
     public BaseJsonVo createUserPeriod(String userId, String startDateStr) {
+        // The call reports success even if every month failed. Callers must look for null entries.
+        return BaseJsonVo.success(doCreateUserPeriod(userId, startDateStr));
+    }
+
+    /**
+     * Creates the periods and KPIs and returns one entry per month, null where the period failed.
+     */
+    private List<Integer> doCreateUserPeriod(String userId, String startDateStr) {
         logger.info("[userId={}][startDateStr={}]创建period", userId, startDateStr);
         List<Integer> list = new ArrayList<>();
         Date startDate = DateUtils.getDateFromString(startDateStr);
 
-        // i runs from 1 to 6. Period i starts i-1 months after the start date and ends the day
-        // before month i, so the periods tile the six months with no gap or overlap.
-        for (int i = 1; i < 7; i++) {
+        // i runs from 1 to PROBATION_MONTHS. Period i starts i-1 months after the start date and
+        // ends the day before month i, so the periods tile the probation with no gap or overlap.
+        for (int i = 1; i <= PROBATION_MONTHS; i++) {
             PeriodDTO periodDTO = new PeriodDTO();
             // Every probation period is sent with type 5 and headPeriod set to its month number.
             periodDTO.setPeriodType(5);
@@ -93,22 +107,59 @@
             }
 
         }
-        // The call reports success even if every month failed. Callers must look for null entries.
-        return BaseJsonVo.success(list);
+        return list;
     }
 
     /**
-     * 为尚未创建周期的用户批量创建周期
+     * 为尚未创建周期的用户批量创建周期，并汇总每个用户的创建结果
      *
      * @return
      */
     @Override
     public BaseJsonVo createUserPeriodBatch() {
         List<Map<String, Object>> users = oaCoolCollegeMapper.getUnCreateUserPeriod();
-        // Reads USER_ID and IN_DATE from each row. Each user's result is discarded, so the batch
-        // always returns success with a null value.
-        users.forEach(user -> createUserPeriod((String) user.get("USER_ID"), DateUtils.formatDate((Date) user.get("IN_DATE"), "")));
-        return BaseJsonVo.success(null);
+        int completeCount = 0;
+        // userId -> month numbers (1-based) whose period could not be created
+        Map<String, List<Integer>> incompleteUsers = new LinkedHashMap<>();
+        // users whose run stopped with an exception before all months were tried
+        List<String> errorUsers = new ArrayList<>();
+        // Reads USER_ID and IN_DATE from each row. One user failing does not stop the others.
+        for (Map<String, Object> user : users) {
+            String userId = (String) user.get("USER_ID");
+            try {
+                List<Integer> periodIds = doCreateUserPeriod(userId,
+                        DateUtils.formatDate((Date) user.get("IN_DATE"), ""));
+                List<Integer> failed = failedMonths(periodIds);
+                if (failed.isEmpty()) {
+                    completeCount++;
+                } else {
+                    incompleteUsers.put(userId, failed);
+                }
+            } catch (RuntimeException e) {
+                logger.error("[userId={}]批量创建period异常", userId, e);
+                errorUsers.add(userId);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("userCount", users.size());
+        summary.put("completeCount", completeCount);
+        summary.put("incompleteUsers", incompleteUsers);
+        summary.put("errorUsers", errorUsers);
+        logger.info("批量创建period完成，结果：{}", JsonUtils.toJson(summary, false));
+        return BaseJsonVo.success(summary);
+    }
+
+    /**
+     * 返回未能创建周期的月份序号（从1开始），位置k对应第k+1月
+     */
+    private List<Integer> failedMonths(List<Integer> periodIds) {
+        List<Integer> failed = new ArrayList<>();
+        for (int k = 0; k < periodIds.size(); k++) {
+            if (periodIds.get(k) == null) {
+                failed.add(k + 1);
+            }
+        }
+        return failed;
     }
 
     @Override
